The batch summary that the video delete sweep writes at the end of each run does not match the outcomes it actually sets. Items whose target is not a queue entry are marked FAILED but never counted, so the summary under-reports failures. When logon to the video service fails, every item is marked IGNORED, but no summary is written at all. Anyone reading the trace sees a clean or missing batch record.

The summary should appear for every completed batch, including the logon-failure case, and its processed, ignored and failed counts should equal the outcomes set on the items.

onSweep keeps three counters: processedCnt, ignoredCnt and failedCnt. At the end it traces "Completed batch in … milliseconds, processed: …, ignored: …, failed: …" through hcc.traceSummary. That line is the only per-batch record in the summary trace, so it should agree with what each sweep item was actually given.

It fails to agree in two ways. In the item loop, a target that is not a CmAbstractQueueEntry is logged and set to SweepItemOutcome.FAILED, but failedCnt is not incremented. A comment there even admits the summary can show fewer failures than outcomes set. Only the deleteVideo catch block increments failedCnt. The second gap is the logon-failure branch. It sets every item to IGNORED and then returns early, before the counters are declared and before the summary is traced. A batch that touched every item therefore leaves no summary at all.

Take a batch of three items where one target is not a queue entry and the other two delete cleanly. Today the summary reads "processed: 2, ignored: 0, failed: 0", although one item carries FAILED. With the fix it reads "processed: 2, ignored: 0, failed: 1". For a batch of five items where logonEVS throws, today the only output is the logError line and no summary appears. With the fix the summary reads "processed: 0, ignored: 5, failed: 0", preceded by the elapsed time.

For the non-queue-entry branch, the fix is to count the failure next to the setOutcome call and correct the comment that describes the old behaviour. The failure reason text "CmAbstractQueueEntry class required" stays as it is.

For the logon branch, one option is to move the counter declarations above the logon call, increment ignoredCnt inside the loop, and fall through to the common summary. That reshuffles a large part of the method for no gain, because the branch is all-or-nothing. Every item becomes IGNORED, nothing is processed and nothing fails, so the counts are known to be 0, sweepItems.length and 0. Instead I move the elapsed-time calculation and the traceSummary call into a small private method that takes startTm and the three counts. The end of onSweep and the logon catch block both call it. The catch block still returns right after, so no deletion is attempted, as before. The summary text is built exactly as today, so tools that read it see the same format. startTm is set at the top of onSweep, before the logon, so it is in scope in the catch block.

I leave the shutdown path alone. When HandlerCallContext reports shutdown, the loop throws E_BACKGROUND_TASK_TERMINATED and the remaining items get no outcome. A "Completed batch" line would be wrong there, so that path still writes no summary. ignoredCnt also stays zero in the normal loop, because nothing in that loop ignores an item. The logon branch now reports its ignored items itself.

No outcome, failure reason or exception changes. The only visible differences are the corrected failed count and the new summary line after a failed logon. The logError message in that branch is untouched.

A test should pin down three things. First, a mixed batch with a non-queue-entry target traces a failed count equal to the number of FAILED outcomes. Second, a batch where logonEVS throws traces exactly one summary with processed 0, ignored equal to the batch size, and failed 0, and never calls deleteVideo. Third, an all-success batch still traces the same summary text as before.

@@ -81,6 +81,8 @@
 				// and no deletion is attempted.
 				sweepItems[i].setOutcome(SweepItemOutcome.IGNORED, null);
 			}
+			// Report the batch like any other, so the summary shows every item as ignored
+			traceBatchSummary(startTm, 0, sweepItems.length, 0);
 			return;
 		}
 		
@@ -101,9 +103,10 @@
 			IndependentlyPersistableObject obj = sweepItems[i].getTarget();			
 			if (!(obj instanceof CmAbstractQueueEntry)) {
 				hcc.logError(clsnm + "the target of the sweep is not a queue entry: " + obj.getClassName());
-				// Such items are marked FAILED but are not counted in failedCnt, so the summary
-				// can show fewer failures than outcomes set.
+				// Such items are marked FAILED and counted with the other failures, so the
+				// summary matches the outcomes set.
 				sweepItems[i].setOutcome(SweepItemOutcome.FAILED, "CmAbstractQueueEntry class required");
+				failedCnt++;
 	
 			} else {
 				// Process the queue item
@@ -140,8 +143,7 @@
 				}
 			}
 		}
-		long elpTm = System.currentTimeMillis() - startTm;
-		hcc.traceSummary(clsnm + "Completed batch in " + elpTm + " milliseconds, processed: " + processedCnt + ", ignored: " + ignoredCnt + ", failed: " + failedCnt);
+		traceBatchSummary(startTm, processedCnt, ignoredCnt, failedCnt);
 	}
 	
 	/*
@@ -162,6 +164,14 @@
 		if (log) hcc.traceDetail(clsnm + "configuration=" + configuration.toString());
 	}
 
+	/*
+	 * Trace the summary of a completed batch; the counts must match the outcomes set
+	 */
+	private void traceBatchSummary(long startTm, int processedCnt, int ignoredCnt, int failedCnt) {
+		long elpTm = System.currentTimeMillis() - startTm;
+		hcc.traceSummary(clsnm + "Completed batch in " + elpTm + " milliseconds, processed: " + processedCnt + ", ignored: " + ignoredCnt + ", failed: " + failedCnt);
+	}
+
 	private String truncateFailureReason(String reason) {
 		int mx = configuration.getMaximumFailureReasonLength();
 		// Shorter reasons pass through unchanged; only those longer than the limit are cut.
